The report line that CdnMessage produces is the one place where the upload format is defined. Today it is a single long string concatenation holding 17 values and 16 literal "|" separators. It is hard to see which segment sits at which position. It is also easy to drop a separator or swap two neighbours without noticing, and nothing states the order separately from the glue. I want the field order written down once, readably, and the separator stated once. The output must stay byte for byte the same for every message, including null and default values.

Right now toString builds the whole report in one return statement. It concatenates this.version, this.probeTime, this.clientIp and the rest through this.resourcePath, with a "|" literal between each pair. The doc comment above it says it writes 17 fields in a fixed order, leaves out startTime, and tells segments apart only by position. So the order is the format, and the format is what CdnUtils.uploadMessage receives from the request director. Yet that order lives in an expression that runs far past the line width. To check the ninth field you have to count separators by eye.

The weakness is not in what the line computes. It is in how easily the next person can break it. Suppose someone adds a field later, or moves errorMsg next to errorCode. They have to splice a value and a separator into the middle of that chain at the right spot. If they forget one "|" or add an extra one, every later segment shifts and the server reads garbage. Nothing in the code makes that mistake visible. The separator is repeated sixteen times, so even a deliberate change to it would need sixteen matching edits.

I want two things separated that are tangled today: which values go into the report and in what order, and how they are glued together. The order becomes a private method, reportFields, that returns an Object array with one value per line in the existing sequence. The doc comment on that method says the order is part of the upload format and that startTime is deliberately absent. The gluing becomes a small static join helper. It walks the array and puts SEPARATOR, a new private constant holding "|", between neighbours but not before the first or after the last. toString then simply joins the report fields.

I considered reordering the field declarations to match the wire order, so the class would read top to bottom as the report does. That would rewrite the whole declaration block and its comments just to move lines around. It would also leave toString's long expression as it is. A single ordered list next to toString gets the same clarity where it matters, and the declarations keep their current grouping. I also thought about String.join or a stream collector. Both need strings rather than the mixed ints and possibly-null strings here, so each value would need an explicit conversion. The file otherwise sticks to plain Java, and a short StringBuilder loop fits it better.

The main thing to get right is that the output stays identical. String concatenation in Java turns a null reference into "null" and an int into its decimal text. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for null and calls toString on the boxed Integer, so it also produces the decimal text. The ints reportType and errorCode are autoboxed when they go into the Object array. They come out as "1", "3", "0" or "-1" just as before. Empty strings append nothing and still leave an empty segment between two separators.

Take a freshly constructed message. Today toString yields "1.0|null|||||||||||UNKNOWN|1|0||": version "1.0", probeTime null printed as "null", ten empty text fields, netType "UNKNOWN", reportType 1, errorCode 0, and empty errorMsg and resourcePath. With the new code the array holds those same seventeen values in the same order. The loop appends "1.0", then "|null", then ten times "|" followed by nothing, then "|UNKNOWN", "|1", "|0", "|" and "|". The string comes out exactly as before, so the example in the doc comment can stay as it is.

A second case is the exception path. It sets reportType to 3 and errorCode to -1, and passes an exception message that may well be null. Today that tail renders as "|3|-1|null|" when resourcePath is still empty. In the new code errorMsg is a null element in the array, and append(Object) writes "null". reportType and errorCode box to 3 and -1. The tail is again "|3|-1|null|". The probeTime field behaves the same way whether or not ResponseHandlerWrapper or TraceRequestDirector has stamped it.

The known hazard that a value containing "|" shifts every later field stays exactly as it is. Escaping it would change the uploaded format, and the server probably relies on plain splitting. So I keep that sentence in the toString comment and do not try to fix it here. The join helper does nothing special with separators inside values; it only places them between entries.

Several comments refer to toString in ways that need a second look. The class comment at the top still correctly says toString turns the record into a pipe-separated line. I add one sentence saying the segment order is listed once, in reportFields, and is part of the upload format. The startTime field comment says it is not included in toString. That stays true, but it now points at reportFields, since that list is where someone would look to add or check a field. The setter comment about null printing as "null" remains accurate because of how append treats null, so I leave it alone.

Nothing public changes. toString keeps its signature and result. reportFields, join and SEPARATOR are all private, so callers and the getters and setters are untouched. Every caller line keeps compiling and producing the same upload string. No new import is needed, because StringBuilder is in java.lang.

A unit test should pin the exact string for a default instance against the literal from the doc comment. A second check should cover a message with every text field set to a distinct marker. That makes a swapped pair or a missing separator show up as a wrong position rather than an equal-looking string. The test should also count separators: exactly sixteen "|" characters when no value contains one, which confirms seventeen segments. A case with setErrorMsg(null) and setErrorCode(-1) should assert the "null" and "-1" segments, so the change from concatenation to append is proven to keep both renderings.

Once this is done, adding a field means inserting one line at the right position in reportFields and updating the count in the comment. The separator logic is written once and cannot drift out of step with the values.

@@ -2,11 +2,17 @@
  * Mutable record of one CDN request measurement, turned by toString into a single pipe-separated
  * line for upload. Most text fields start as empty strings so unset values become empty segments;
  * probeTime starts null and prints as "null" until set. ResponseHandlerWrapper fills in errorCode,
- * errorMsg and probeTime from the HTTP response before a report is sent.
+ * errorMsg and probeTime from the HTTP response before a report is sent. The segment order is
+ * listed once, in reportFields, and is part of the upload format.
  */
 package com.huawei.updatesdk.sdk.service.cdn;
 
 public class CdnMessage {
+    /**
+     * Placed between neighbouring report segments, never before the first or after the last.
+     */
+    private static final String SEPARATOR = "|";
+
     private String clientIp = "";
     private String connTime = "";
     /**
@@ -35,7 +41,8 @@
     private String sizeDownLoad = "";
     private String sizeUpload = "";
     /**
-     * Kept as a raw long and not included in toString, so it never reaches the uploaded report.
+     * Kept as a raw long and deliberately absent from reportFields, so it never reaches the
+     * uploaded report.
      */
     private long startTime;
     private String startTranTime = "";
@@ -190,11 +197,53 @@
     }
 
     /**
-     * Writes 17 fields in a fixed order with startTime left out; segments are told apart only by
-     * position, so a value containing "|" shifts every later field. With all defaults the result
-     * is "1.0|null|||||||||||UNKNOWN|1|0||".
+     * The 17 report values in the order they appear in the uploaded line; startTime is
+     * deliberately absent. Segments are told apart only by position, so this order is part of
+     * the report format and must not change.
+     */
+    private Object[] reportFields() {
+        return new Object[]{
+                this.version,
+                this.probeTime,
+                this.clientIp,
+                this.domain,
+                this.serverIp,
+                this.dnsTime,
+                this.connTime,
+                this.preTranTime,
+                this.startTranTime,
+                this.totalTime,
+                this.sizeDownLoad,
+                this.sizeUpload,
+                this.netType,
+                this.reportType,
+                this.errorCode,
+                this.errorMsg,
+                this.resourcePath
+        };
+    }
+
+    /**
+     * Joins the values with SEPARATOR. Each value is appended as by String.valueOf, so a null
+     * text becomes "null" and ints print in decimal, the same as plain string concatenation.
+     */
+    private static String join(Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the report fields joined by "|"; segments are told apart only by position, so a
+     * value containing "|" shifts every later field. With all defaults the result is
+     * "1.0|null|||||||||||UNKNOWN|1|0||".
      */
     public String toString() {
-        return this.version + "|" + this.probeTime + "|" + this.clientIp + "|" + this.domain + "|" + this.serverIp + "|" + this.dnsTime + "|" + this.connTime + "|" + this.preTranTime + "|" + this.startTranTime + "|" + this.totalTime + "|" + this.sizeDownLoad + "|" + this.sizeUpload + "|" + this.netType + "|" + this.reportType + "|" + this.errorCode + "|" + this.errorMsg + "|" + this.resourcePath;
+        return join(reportFields());
     }
 }
